An exported colleague history is one long HTML page holding every day of the conversation, and the only way to reach a particular day is to scroll until its date heading turns up. After months of chat that makes the file hard to use. When an export covers more than one day, it should open with a compact overview of the days, grouped by month, showing how many messages each has and letting the reader jump to it. Each date heading should offer a way back to the overview. Exports of a single day or an empty history should look as they do now.

The export writes a head with a style block, then goes straight from the opening BODY tag into the date sections. Each section gets a bold heading with the BASE_DATE label and the date, and its entries follow. The heading is a plain div with inline styling and no id, so nothing in the file can point at it. The page therefore has structure on screen but no navigation: the days are separated visually, and the reader still has to scroll past all of them.

This matters for the export in particular because, by its own description, it writes the colleague's full history rather than one page of it. The file is also standalone, so whatever helps the reader has to be inside it. Fragment links within the document suit that: they need no script and no second file, and they work in any browser.

The overview has to come before the sections, yet the sections are built record by record while the file is being written. I could collect the days during that loop and put the links at the end of the file, but an overview at the bottom is of little use. The other route is to hold all the section text in memory until the days are known, which would defeat the writing in pieces that the loop does with tempBuffer. The list is already complete before anything is written, so a short separate pass over it is the cheapest answer. It keeps only one date and one count per section.

I put that pass in a private method, toDateIndexHtml, which takes the list and returns finished markup. It formats the send time with the same yyyy-MM-dd pattern and opens a new entry whenever the date differs from the previous record's date. That is deliberately the same notion of a section as the grouping used for the headings. The nth entry then belongs to the nth heading, and numbered anchors, day1, day2 and so on, are enough to tie the two together.

Using the date itself as the anchor is the obvious alternative, and it reads better in the markup. It relies on each date forming exactly one section, though. The service probably returns records in time order, but nothing in this method enforces it. If a date came back later in the list, two headings would carry the same id and the second could not be reached. With numbering, the overview simply shows that date twice, each link with its own count and its own target.

Take three records: two sent on 2024-03-05 and one on 2024-04-02. Today the body starts directly with the first section, and both headings are anonymous divs. With the new lines the body starts with a block holding two rows. The first shows 2024-03 in bold, then a link reading 05 to #day1, followed by (2). The second shows 2024-04, then a link reading 02 to #day2, followed by (1). The headings become the elements with ids day1 and day2, and each carries a small up arrow on the right that leads back to the block.

Grouping by month keeps the block short. A year of daily chat would otherwise be several hundred full dates in a row; with the month given once per row, each day needs only two digits and its count. The rows follow the order of the records, so the overview runs in the same direction as the sections beneath it and does not impose a sort of its own.

If there is only one day there is nothing to jump between, so the method returns an empty string when it finds fewer than two sections. A null or empty list gives the same result. The heading code checks that string before adding the arrow, so a single-day export never contains a link to a block that is not there. Its one heading does get id="day1", which is invisible to the reader, and I prefer that to a second branch around the heading markup.

The other wording question is language. The labels here come from configuration through getText, and I do not want to rely on a key that may not exist or hard-code a phrase in one language. The overview consists only of dates and numbers, and the way back is the &uarr; entity, so no new text is needed. The arrow floats to the right and stands before the label in the markup, which leaves the label and the date reading as they do today.

The position of the call matters too. I build the overview while fileBuffer is still being filled, ahead of the FileOutputStream that replaces any existing file at the path. If a record had no send time, formatting it would throw. That now happens before the target is opened, so a file already at that path is left alone. The overview then goes out with the same write as the head, in the same UTF-8 encoding.

The counter for headings has to start at zero once per export and rise exactly once per heading, so it is declared next to tempCount, outside the loop, and incremented as the id is written. The two style rules go beside the existing ones in the head. I also bring the class comment and the method's own comment up to date, because an export now contains more than the sections they describe. The signature of exportHtml does not change, so callers need nothing new.

A test should export records from two months and check that every #day link has exactly one matching id, that the numbers in brackets add up to the number of records, and that each heading links back to the overview. A second case with a single day should contain neither the overview nor an arrow, and a null list should still produce a complete page. A list in which a date returns after another one is worth pinning as well, since that is where numbering by section differs from using dates as anchors.

@@ -5,7 +5,8 @@
  * while it works. Results go back to the window through Display.asyncExec, which checks again that
  * the window is still open. findRecords and exportHtml share one grouping scheme: records are
  * split into date sections, each with a heading, and the entries in a section are written in
- * reverse of the service's order.
+ * reverse of the service's order. An export of several days also starts with an index of the days
+ * that links to the section headings.
  */
 package cn.jalsavel.cs.controller.history;
 
@@ -196,8 +197,57 @@
 	}
 
 	/**
+	 * Builds the index of days for an exported file: one row per month, with a link and the
+	 * message count for each day. Entry n links to the anchor "day" + n, so a new entry must start
+	 * exactly where exportHtml starts a new date section. Returns an empty string when there are
+	 * fewer than two sections, as there is nothing to jump between.
+	 */
+	private String toDateIndexHtml(List list){
+		if(list == null) {
+			return "";
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> dates = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Object object : list) {
+			OcColleagueDialogRecordForm form = (OcColleagueDialogRecordForm) object;
+			String date1 = sdf1.format(form.getSendTime());//这里只取出日期
+			int last = dates.size() - 1;
+			if(last >= 0 && date1.equals(dates.get(last))) {
+				counts.set(last, counts.get(last) + 1);
+			}else {
+				dates.add(date1);
+				counts.add(1);
+			}
+		}
+		if(dates.size() < 2) {
+			return "";
+		}
+		StringBuffer indexBuffer = new StringBuffer();
+		indexBuffer.append("<div id=\"dayIndex\" class=\"dayIndex\">");
+		String preMonth = null;
+		for (int i = 0; i < dates.size(); i++) {
+			// The month (yyyy-MM) is written once per row, the links show only the day (dd).
+			String month = dates.get(i).substring(0, 7);
+			if(!month.equals(preMonth)) {
+				if(preMonth != null) {
+					indexBuffer.append("</div>");
+				}
+				indexBuffer.append("<div><b>").append(month).append("</b>");
+				preMonth = month;
+			}
+			indexBuffer.append(" <a href=\"#day").append(i + 1).append("\">");
+			indexBuffer.append(dates.get(i).substring(8));
+			indexBuffer.append("</a>(").append(counts.get(i)).append(")");
+		}
+		indexBuffer.append("</div></div>");
+		return indexBuffer.toString();
+	}
+
+	/**
 	 * Writes the colleague's full history to path as a standalone HTML file, in the background,
-	 * and shows a success prompt in the given shell when done.
+	 * and shows a success prompt in the given shell when done. A history of more than one day
+	 * starts with an index of the days, and each date heading links back to it.
 	 */
 	public void exportHtml(final Shell shell, final Integer colleagueId,final String path){
 		Job job = new Job("exportHtml") {
@@ -241,10 +291,15 @@
 		     			 fileBuffer.append(".msg_out .time{color:#999;}");
 		     			 fileBuffer.append(".msg_out .msg{padding-left:15px;}");
 		     			 
+		     			 fileBuffer.append(".dayIndex{margin:7px 5px 0px 5px;padding-bottom:7px;font-size:13px;line-height:170%;}");
+		     			 fileBuffer.append(".toIndex{float:right;text-decoration:none;}");
 		     			 fileBuffer.append(".track{padding:5px 3px 0px 3px;font-size:12px;line-height:190%; border-bottom:1px dashed #999;}");
 		     			 fileBuffer.append(".msg_out .msg_c{padding-left:15px;display:inline-block;}");//这里调整对齐方式
 		     			 fileBuffer.append("</style>")
 		     	 		   .append("</HEAD><BODY>");//body头部
+		     			 // Empty unless the history covers more than one day.
+		     			 String dateIndex = toDateIndexHtml(list);
+		     			 fileBuffer.append(dateIndex);//日期索引
 		                 // FileOutputStream replaces any existing file at path; the finally block
 		                 // below closes it even if a write throws.
 		                 FileOutputStream fout = new FileOutputStream(path);		                 
@@ -252,6 +307,7 @@
 		     			 fout.write(fileBuffer.toString().getBytes("utf-8"));
 		                 if(list != null) {
 		                	 int tempCount = 0;
+		                	 int dayNo = 0;//日期标题序号，与日期索引对应
 		                	 StringBuffer tempBuffer = new StringBuffer();	
 		 					for (Object object : list) {
 		 						OcColleagueDialogRecordForm form = (OcColleagueDialogRecordForm) object;
@@ -276,7 +332,11 @@
 		         						tempBuffer.append("<div>");
 		         					}
 		         					tempBuffer.append("");//填充一个
-		         					tempBuffer.append("<div style=\"color:#014687;font-weight:bold; border-bottom:1px dashed #014687;FONT-SIZE: 13px; MARGIN: 7px 5px 0px\">");
+		         					tempBuffer.append("<div id=\"day").append(++dayNo);
+		         					tempBuffer.append("\" style=\"color:#014687;font-weight:bold; border-bottom:1px dashed #014687;FONT-SIZE: 13px; MARGIN: 7px 5px 0px\">");
+		         					if(dateIndex.length() > 0) {//返回日期索引
+		         						tempBuffer.append("<a class=\"toIndex\" href=\"#dayIndex\">&uarr;</a>");
+		         					}
 		         					tempBuffer.append(BizConfig.getInstance().getText("BASE_DATE")+"："); 	
 		         					tempBuffer.append(date1);//添加一个日期
 		         					tempBuffer.append("</div>");//填充一个
